Every body in ContentScaffold repeats the same run-or-skip check, the same skip call and the same return, and the row and column bodies each spell out the same steps for opening a layout node. That protocol has to stay identical everywhere, yet today a correction to it must be made in two or three places, and a missed one would unbalance composition in a single mode only. Restructure the class so that each of these shared steps is stated once. What each mode emits, the order of composer calls and the constructor must stay as they are.

The class is one lambda with three bodies, and the switch on `mode` is the outermost thing in `invoke`. Because the choice of body comes first, everything that is common to the bodies ends up beneath it, repeated. Each branch asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, each has its own `else` that calls `composer.skipToGroupEnd()`, and each returns `Unit.INSTANCE`. None of those three things depends on the mode.

The second repetition is the opening of the node. The row body touches `ComposeNodeHolder.Companion`, takes `ComposeNodeFactories.Constructor`, calls `startReusableNode`, and then picks `createNode` or `useNode` from `composer.inserting`. The column body does exactly the same, and the only difference is the name of the local that holds the factory. The comment explaining why the node has to exist before the setters sits on the row copy alone, so somebody reading the column has to find it elsewhere.

Nothing here misbehaves today. The weakness is that these are protocol steps, where a small divergence does damage. If one copy lost its skip call, or started a node without choosing between create and use, the composer would probably be left with an unbalanced group in one mode while the others kept working. That is an unpleasant fault to trace, and the present layout invites it whenever one of the copies is touched.

For the check I turn the nesting inside out: decide first, then choose the body. `invoke` casts its arguments, asks `shouldExecute` once, and switches on `this.mode` inside the true branch. There is a single `else` with the skip and a single return at the end. Each case now finishes with `break`, and those matter: a missing one would let the row run on into the surface, so they are the first thing I look at when I read the result back.

This inversion is safe because nothing mode-specific happens before the check at present. The old code reads the field, casts the composer, unboxes the int and only then enters a case whose first action is the check. The new code reads the field after the check instead, but the field is final, so the moment of reading cannot matter. The composer sees the same calls with the same arguments.

A mask of 2 shows it. `2 & 1` is 0 and `(2 & 3) != 2` is false, so under the present lines whichever case is selected calls `shouldExecute(0, false)`. If that declines, the case calls `skipToGroupEnd` and returns the unit. Under the new lines the single check receives the same 0 and false, and declining leads to the single skip and the same return, without the switch being entered at all.

A mask of 3 with mode 1 goes the other way. The check receives 1 and true in both forms. If it accepts, the present code calls `ScreenSurface.show` with a remembered lambda under key 423669, wrapping a scaffold in mode 2, and returns. The new code reaches the same call through the accepted branch, then breaks and returns. The key, the nested mode and the trailing 48 are untouched, since remembered state probably hangs on that key.

Values other than 0 and 1 must go on reaching the column. I keep `default` for that body and do not give 2 a case of its own, so a scaffold built with 2 and one built with, say, 7 both land there as they do now. Tightening this to reject unknown values would be a change of behaviour that nobody asks for.

For opening the node I add a small private static method, `openNode`, which takes only the composer. It keeps the companion touch, the factory lookup, the `startReusableNode` call and the create-or-reuse choice in their present order. Both bodies call it where their own copy stood, after the modifier has been materialized and before the measure policy is set. The key hash and the locals are therefore still read before the node is started, which I want to preserve because opening a node may well alter what the composer reports for them.

I considered letting that method write the measure policy and the locals too, since both bodies do so straight afterwards. I stop short of it. The two policies have different static types, and a common parameter would have to be widened to suit both. More importantly, the setters are where the bodies really part ways: the comment in the column says that it handles the key hash unlike the row. Keeping all setters together in each body leaves that difference easy to see, whereas splitting them between a helper and the body would blur it.

I also considered moving each body into its own method, or into its own class. Separate classes would disturb whoever constructs this one with a mode, and the public constructor and fields have to stay usable as they are. Separate methods would be harmless, but once the check and the opening are shared, what remains in each case is mostly its own policy, setters and content call. Moving that would churn lines without removing any further repetition.

The comments have to follow. The one about the change mask moves up to the single check and says that the decision holds for every mode. The one about the node having to exist before the setters moves to `openNode`, where it covers both callers, and the method's documentation says that the caller closes the group, because `endGroup(true)` stays in the bodies beside the content call. The header text that lists the order of the row and column steps is reworded so that it describes the decision coming ahead of the choice.

A test should pin down the sequence of composer calls, probably with a recording composer if the type allows one. For each of modes 0, 1 and 2, a declined check should give one `skipToGroupEnd`, no content call and the unit as result. An accepted check in modes 0 and 2 should give one `startReusableNode`, then `createNode` when inserting or `useNode` when not, then the content with its proper scope, then one `endGroup(true)`. An accepted mode 1 should show the surface and start no column node of its own, which guards its break, and mode 7 should match mode 2.

@@ -4,8 +4,9 @@
  * measure policy (start arrangement, vertically centered children) and runs the content in the row
  * scope. Mode 1 shows a ScreenSurface whose content is a remembered ContentScaffold in mode 2. Any
  * other mode creates a column node (top arrangement, start alignment) and runs the content in
- * AppSheetScope. The row and column bodies follow the same order: decide whether to run, open a
- * reusable node, create or reuse it, apply the setters, emit the content, then close the group.
+ * AppSheetScope. Whether to run at all is decided once, ahead of the choice of body. The row and
+ * column bodies then follow the same order: open a node through openNode, apply the setters, emit
+ * the content, then close the group.
  */
 package app.ui.compose;
 
@@ -51,31 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         q_2 composer = (q_2) obj;
         int intValue = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                // The int argument is a change mask. The second condition is false only when its
-                // low two bits are exactly 2: a mask of 2 gives false, while 0, 1 and 3 give true.
-                // When shouldExecute declines, the whole group is skipped through skipToGroupEnd.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // The int argument is a change mask. The second condition is false only when its low two
+        // bits are exactly 2: a mask of 2 gives false, while 0, 1 and 3 give true. The decision
+        // is the same for every mode: when shouldExecute declines, no body runs and the whole
+        // group is skipped through skipToGroupEnd.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
                     b2.t_2 fillWidth = Arrangement.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     BoxMeasurePolicy2 rowPolicy = BoxKt.rowMeasurePolicy(Arrangement2.Start, Alignment.CenterVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     l1_2 rowLocals = composer.getCurrentCompositionLocalMap();
                     b2.t_2 rowModifier = ComposedModifier.materialize(fillWidth, composer);
-                    ComposeNodeHolder.Companion.getClass();
-                    ApplierFactory rowFactory = ComposeNodeFactories.Constructor;
-                    // The node must exist before the setters below write its measure policy,
-                    // locals, key hash and modifier. It is created on insertion and reused
-                    // otherwise.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerKt.set(ComposeNodeFactories.SetMeasurePolicy, rowPolicy, composer);
                     ComposerKt.set(ComposeNodeFactories.SetLocals, rowLocals, composer);
                     NodeSetter keyHashSetter = ComposeNodeFactories.SetCompositeKeyHash;
@@ -89,31 +80,16 @@
                     // it emits land inside this row node.
                     this.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 1:
                     ScreenSurface.show(null, ComposableLambdas.rememberLambda(423669, new ContentScaffold(this.content, 2), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement2.ColumnTop, Alignment.Start, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                     l1_2 columnLocals = composer.getCurrentCompositionLocalMap();
                     b2.t_2 columnModifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer);
-                    ComposeNodeHolder.Companion.getClass();
-                    ApplierFactory columnFactory = ComposeNodeFactories.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     ComposerKt.set(ComposeNodeFactories.SetMeasurePolicy, columnPolicy, composer);
                     ComposerKt.set(ComposeNodeFactories.SetLocals, columnLocals, composer);
                     // Unlike the row body, the column hands the key-hash comparison to
@@ -124,10 +100,28 @@
                     ComposerKt.set(ComposeNodeFactories.SetModifier, columnModifier, composer);
                     this.content.invoke(AppSheetScope.INSTANCE, composer, 6);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a row or column body. The caller applies its setters, emits its
+     * content and closes the group with {@code endGroup(true)}.
+     */
+    private static void openNode(q_2 composer) {
+        ComposeNodeHolder.Companion.getClass();
+        ApplierFactory factory = ComposeNodeFactories.Constructor;
+        // The node must exist before the caller's setters write its measure policy, locals, key
+        // hash and modifier. It is created on insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
     }
 }
